The step-one checks of the add-payment flow all sit in one test, so the first failing assertion hides every rule after it. Its amounts are all written by hand. No case takes the text that the amount field produces for typed digits and passes it to the step-one check, although that is what a user depends on. It is also not pinned that a purse cannot replace a missing date or folio. Each rule should fail under its own name, typed amounts including zero and one cent should be covered, and every existing check should stay.

The test `stepOneNeedsDateFolioAndAPositiveAmountOrAPurse` carries three separate rules: date and folio are required, the amount must be positive, and a purse can stand in for the amount. JUnit ends a test method at its first failed `assertEquals`. If the folio rule breaks, the run says nothing about the purse or the grouped amount, and the long method name does not say which rule broke either.

The second gap is between the two halves of this class. `typedDigitsAreCentsOfADollarAmount` attaches a `MoneyTextWatcher` to an `EditText` and looks at the text. The step-one assertions then use literals such as "$1,250.50" that are supposed to match the watcher's format. If the watcher started to format amounts differently, someone would update the format test, and the step-one literals would go on passing against text that the field no longer produces. The two halves therefore need at least one test in which the output of the first is the input of the second.

The third gap is the purse. Today it appears only with a filled date and folio, where `monedero = "$50.00"` and `monto = "$0.00"` give "None". The current assertions would still pass if a purse skipped the required-field check as well, which would let a payment without a date or a folio advance. The cases for an empty folio and for `fecha = 0L` both use `monto = "$10.00"` and no purse, so they do not exclude it.

I split the step-one test along its rules: `stepOneNeedsDateAndFolio`, `stepOneNeedsAPositiveAmount`, `stepOneTakesAPurseInsteadOfAnAmount` and `stepOneReadsTheTextOfTheAmountField`. The existing assertions keep their order, inputs and expected texts, and only the method boundaries between them are new. A parameterized test would also report each row separately, but it needs a different runner, and this class depends on `RobolectricTestRunner` for a real `EditText`. Plain methods also keep the explanatory comments next to the cases they describe.

The split needs some shared setup. The local `date` would have to be repeated in every method, so it becomes a private property with the same value, 1_700_000_000_000L. Creating the field and attaching the watcher moves into `moneyField`, which the format test now uses too, so both kinds of test exercise the same wiring. `typedAmount` sets the digits on such a field and returns the resulting text. It sets them all at once, as the format test already does with "123456", so it does not simulate single key presses. Each call builds a fresh field, so no text carries over from one amount to the next.

For the typed cases I pick three values. Typing 0 should give "$0.00", which step one must refuse with "Digite un Monto válido". Typing 1 should give "$0.01", the smallest positive amount, and this must give "None". Typing 125050 should give "$1,250.50", which has a thousands comma and must also give "None". At present the string "$1,250.50" reaches `isValidForNextPage` only as a literal. With the new test, the digits 125050 go through the watcher first, and whatever text it returns is what the check receives.

In each typed case I assert the text before I assert the verdict. Without that, a "None" for a wrongly formatted amount would look like a success, and a refusal would not show whether the watcher or the check is at fault. The one-cent case is the one I am least sure about, because the implementation of the check still has to be read. If it rounds to whole dollars, this assertion will fail, and that would be a real defect, since the rule is that the amount is positive. I do not type an empty string, because the intended text for a cleared field is not established here.

For the purse I add two cases to the date and folio test, both with `monto = "$0.00"` and `monedero = "$50.00"`. One has `fecha = 0L` with the folio "F-1", and the other has the filled date with an empty folio. Both must return "Complete todos los campos obligatorios". With the zero amount, the only difference from the accepted purse case is the missing field, so a wrong "None" would point directly at the purse skipping the required fields.

The dollar texts in the typed cases depend on the US default locale, just like the existing format assertions. `Locale.setDefault(Locale.US)` runs before each test in this class, so the new methods need no locale handling of their own. I leave the grouped literal "$1,250.50" in place next to its typed counterpart, because it checks step one without involving the watcher and so helps to tell the two apart.

@@ -36,10 +36,26 @@
         Locale.setDefault(Locale.US)
     }
 
+    /** A filled date for step one. */
+    private val date = 1_700_000_000_000L
+
+    /** An empty amount field that formats its text through the watcher. */
+    private fun moneyField(): EditText {
+        val editText = EditText(ApplicationProvider.getApplicationContext())
+        editText.addTextChangedListener(MoneyTextWatcher(editText))
+        return editText
+    }
+
+    /** The text that a fresh amount field holds after [digits] are entered at once. */
+    private fun typedAmount(digits: String): String {
+        val editText = moneyField()
+        editText.setText(digits)
+        return editText.text.toString()
+    }
+
     @Test
     fun typedDigitsAreCentsOfADollarAmount() {
-        val editText = EditText(ApplicationProvider.getApplicationContext())
-        editText.addTextChangedListener(MoneyTextWatcher(editText))
+        val editText = moneyField()
         // Digits are read as cents: 123456 becomes $1,234.56. Appending 7 re-reads all seven
         // digits, 1234567 cents, as $12,345.67, so the whole text is reformatted on each change.
         editText.setText("123456")
@@ -49,14 +65,22 @@
     }
 
     @Test
-    fun stepOneNeedsDateFolioAndAPositiveAmountOrAPurse() {
+    fun stepOneNeedsDateAndFolio() {
         // Any nonzero timestamp counts as a filled date; fecha 0 counts as missing, just like an
         // empty folio.
-        val date = 1_700_000_000_000L
         assertEquals("Complete todos los campos obligatorios",
             FragmentOneFields(fecha = date, folio = "", monto = "$10.00").isValidForNextPage())
         assertEquals("Complete todos los campos obligatorios",
             FragmentOneFields(fecha = 0L, folio = "F-1", monto = "$10.00").isValidForNextPage())
+        // A purse stands in for the amount only, never for the date or the folio.
+        assertEquals("Complete todos los campos obligatorios",
+            FragmentOneFields(fecha = 0L, folio = "F-1", monto = "$0.00", monedero = "$50.00").isValidForNextPage())
+        assertEquals("Complete todos los campos obligatorios",
+            FragmentOneFields(fecha = date, folio = "", monto = "$0.00", monedero = "$50.00").isValidForNextPage())
+    }
+
+    @Test
+    fun stepOneNeedsAPositiveAmount() {
         // The amount is checked only once date and folio are present. A bare symbol, a zero amount
         // and the default monto all give the amount message.
         assertEquals("Digite un Monto válido",
@@ -65,9 +89,32 @@
             FragmentOneFields(fecha = date, folio = "F-1", monto = "$0.00").isValidForNextPage())
         assertEquals("Digite un Monto válido",
             FragmentOneFields(fecha = date, folio = "F-1").isValidForNextPage())
+    }
+
+    @Test
+    fun stepOneTakesAPurseInsteadOfAnAmount() {
         // The purse alone pays: a zero amount passes when a purse is given.
         assertEquals("None",
             FragmentOneFields(fecha = date, folio = "F-1", monto = "$0.00", monedero = "$50.00").isValidForNextPage())
+    }
+
+    @Test
+    fun stepOneReadsTheTextOfTheAmountField() {
+        // Each text is asserted before the verdict, so a failure shows whether the watcher or the
+        // check is wrong. A typed 0 is a zero amount; a typed 1 is one cent, the smallest positive
+        // amount.
+        val zero = typedAmount("0")
+        assertEquals("$0.00", zero)
+        assertEquals("Digite un Monto válido",
+            FragmentOneFields(fecha = date, folio = "F-1", monto = zero).isValidForNextPage())
+        val oneCent = typedAmount("1")
+        assertEquals("$0.01", oneCent)
+        assertEquals("None",
+            FragmentOneFields(fecha = date, folio = "F-1", monto = oneCent).isValidForNextPage())
+        val grouped = typedAmount("125050")
+        assertEquals("$1,250.50", grouped)
+        assertEquals("None",
+            FragmentOneFields(fecha = date, folio = "F-1", monto = grouped).isValidForNextPage())
         // A grouped amount in the watcher's own format, with a thousands comma, is accepted as
         // positive.
         assertEquals("None",
